When the permission proxy activity is recreated while a request is outstanding, for example after a screen rotation or another configuration change, it sends the caller's PendingIntent again. The user then sees the permission screen a second time. Only the first answer reaches the registered callback, because the callback is removed after one delivery, so the second answer is lost. A recreated proxy should remember that the request is already in flight and wait for that result instead of relaunching. Callers and the result they receive should stay exactly as they are today.

Today the proxy does all its work in onCreate. It reads the id and the PendingIntent from the launching intent, checks that both are present, and calls startIntentSenderForResult with request code 0. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing records whether the intent has already been sent. The only state the instance keeps is launcherId, and that is read back from getIntent() on every creation.

That is fine while the activity lives through the whole request, but Android destroys and recreates an activity on configuration changes. The recreated instance goes through onCreate again with the same launching intent. It finds the same id and the same PendingIntent, passes the same checks, and sends the intent a second time. The platform tracks the first request against the activity record and delivers its result to the recreated instance. A second permission screen now sits on top of, or after, the first one.

Walk through one example. A caller registers a callback under "perm-1" and starts the proxy with a valid PendingIntent. The user rotates the device while the permission screen is up. Under the present lines, onCreate runs twice and startIntentSenderForResult runs twice. When the first screen returns, onActivityResult dispatches to the "perm-1" callback, removes the entry from listeners and calls finish(). The second screen may still be showing. If it answers later, there is either no activity left to take the result or, under the same id, only the "can't get listener" log line. The user's second decision goes nowhere.

Under the new lines the first onCreate sends the intent and marks the request as started. onSaveInstanceState writes that mark into the bundle. The recreated onCreate reads it back, still reads and checks the extras, and then logs that it is waiting instead of calling startIntentSenderForResult again. The single result arrives in onActivityResult, reaches the "perm-1" callback with result 0 or -1 exactly as today, the entry is removed, and the proxy finishes. The launch happens once and the result is delivered once.

The mark is a boolean field, requestStarted, saved under a private bundle key. I set it only after startIntentSenderForResult returns without throwing. If the send throws a SendIntentException or one of the other caught exceptions, the flag stays false and cancelRequest answers the callback as it does now. The flag can therefore never claim a request is in flight when none was sent.

I keep the existing order in onCreate: read the extras, reject a missing id or PendingIntent, and only then consult the flag. The flag is only ever set after those checks passed once, so on recreation they pass again with the same intent. Keeping the order also means a corrupted intent on recreation still leads to cancelRequest and an answered callback rather than a proxy that waits forever. Putting the flag check first would save one parcel read, but it would split the validation path for no real gain.

The code suggests another way. Since launcherId is reread from the intent anyway, I could instead track sent requests by id in a static set next to listeners. I reject that. A static set does not survive process death any better than the saved bundle does. It would also have to be cleaned up on every exit path, including cancelRequest and finish. And it would couple instances that share an id, although registering the same id twice already just replaces the callback. Per-instance saved state is what the platform offers for exactly this case, and it disappears on its own when the activity finishes for good.

I also considered disabling recreation entirely through the manifest's configChanges. That lives outside this file. It covers only configuration changes, not the case where the system reclaims the activity in the background, and it changes how the translucent window behaves on rotation. Saving the flag handles both cases from within the class.

Process death needs some thought. If the process is killed while the permission screen is up, the static listeners map is gone when the proxy is restored. The restored instance sees the saved flag, does not relaunch, and receives the result. dispatchResult then finds no listener and logs "can't get listener". That matches the present behaviour for an unknown id, and it is better than showing the permission screen again to a caller that no longer exists. Relaunching in that situation would ask the user twice and still reach nobody.

In onActivityResult I clear the flag after the listener is removed and before finish(). The activity is finishing anyway, so this barely matters. It keeps the field honest if a late onSaveInstanceState runs during the finish, and it documents that the request is over at that point. cancelRequest goes through onActivityResult when an id is present, so it takes the same path. Without an id it only finishes, and the flag was never set there.

Several comments have to change with this. The class header says onCreate launches the intent, which becomes conditional, so I add a sentence about recreation. The new field gets a short comment explaining why it is saved. The rest of the header and the comment on listeners stay true as written. No public name changes: registerListener keeps its signature, and the extras keys "activity_proxy_id" and "pending_intent" and the result codes 0 and -1 are untouched. The existing test that registers under an id and starts the proxy, including the "perm-3" case without data, should still see the same callbacks.

A test should pin down several things. It should create the proxy with a saved-state bundle, recreate it, and check that the intent sender is started only once. It should then deliver a result with granted and denied arrays to the recreated instance and check that the callback receives them with result 0 and that the listener is gone afterwards. A second case should start the proxy with a PendingIntent whose send fails and check that the bundle saved afterwards does not carry a started flag, so a recreation would still go through cancelRequest. A third should recreate with missing extras and confirm the callback is answered with -1.

The cost is one boolean in the saved state, one extra override and one early return. The first launch, the result handling and the cancellation paths behave exactly as before; only a repeated onCreate for the same in-flight request changes.

@@ -5,6 +5,9 @@
  * onCreate launches the intent with request code 0, and onActivityResult reads the answer, calls
  * the callback, unregisters it and finishes. When the extras are missing or the launch fails,
  * cancelRequest runs instead, so a registered callback is still answered rather than left waiting.
+ * If the activity is recreated while the request is outstanding, for example on a configuration
+ * change, the intent is not sent again; the recreated proxy waits for the result of the first
+ * launch, which the platform delivers to the new instance.
  */
 package com.huawei.hms.nearby.common.internal;
 
@@ -34,8 +37,15 @@
      */
     private static final Map<String, PermissionCallback> listeners = new ConcurrentHashMap<>();
     private static final String TAG = "PermissionActivityProxy";
+    private static final String KEY_REQUEST_STARTED = "permission_request_started";
 
     private String launcherId;
+
+    /**
+     * True once the PendingIntent has been sent without error. Saved with the instance state so
+     * that a recreated proxy waits for the pending result instead of sending the intent again.
+     */
+    private boolean requestStarted;
 
     private static void dispatchResult(final String id, final List<String> grantedPermissions, List<String> deniedPermissions,
                                        int result) {
@@ -84,6 +94,8 @@
                 // The entry is removed only after dispatch, so the callback runs once; a later
                 // result for the same id finds no listener.
                 listeners.remove(launcherId);
+                // The request is over; a state saved while finishing must not claim it is pending.
+                requestStarted = false;
                 finish();
                 break;
             default:
@@ -95,6 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.info(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Set only when an earlier instance already sent the PendingIntent.
+            requestStarted = savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false);
+        }
         // FLAG_NOT_TOUCHABLE lets touches pass through this invisible host window while the
         // launched screen is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -110,11 +126,25 @@
                 cancelRequest();
                 return;
             }
+            // A recreated proxy keeps waiting for the result of the first launch; sending again
+            // would show the permission screen twice and lose one of the answers.
+            if (requestStarted) {
+                Logger.info(TAG, "request already started, waiting for result");
+                return;
+            }
             startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
+            // Marked only after a successful send, so a failed launch still goes to cancelRequest.
+            requestStarted = true;
         } catch (ClassCastException | BadParcelableException | IntentSender.SendIntentException e) {
             Logger.error(TAG, e.getMessage());
             cancelRequest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_STARTED, requestStarted);
     }
 
     /**
